When the level spinner reports a position this listener has no data for, or loses its selection entirely, the troop picture and all seven numbers keep showing whatever level was last picked. That can leave stale stats under a label they do not belong to, for example if the adapter gains an extra level before this class is updated. Screens should be able to choose to have all eight views blanked in those cases. Screens that do not ask for this must behave exactly as they do now, and existing construction must keep working unchanged.

Today the listener rewrites its eight views only for positions 0 to 5. The default branch of the switch just breaks, and its comment says so outright: a position outside 0 to 5 changes nothing, and the views keep showing the last level selected. `onNothingSelected` holds nothing but a "Nothing to do here" comment. So the only way the views ever change is a selection that lands on one of the six known levels.

That is fine while the adapter lists exactly those six levels in that order. It stops being fine once the two drift apart. The file header already warns that the adapter must match positions 0 to 5. If a seventh label is added to the spinner before this switch learns about it, picking it leaves the last picked level's picture and numbers on screen under the new label. The same goes for the spinner losing its selection, for example when its adapter is emptied. In both cases the screen shows confident but wrong data, and nothing tells the user so.

What I want is an opt-in choice, made once at construction, that blanks all eight views whenever no level can be shown. It has to be opt-in. The only construction I know of is in the Bowler screen, which passes the eight views to the eight-argument constructor, and that call must keep compiling and keep today's "leave it alone" behaviour. So the existing constructor stays with the same parameters and delegates with the choice set to false. A second constructor takes the same eight views plus a boolean. I expose the choice as a `public final boolean clearOnNoLevel` field, which matches how the eight views are already exposed as public final fields.

I considered flipping the default, so both cases always clear. That is simpler, but it silently changes what an existing screen shows, and the task explicitly wants current screens untouched. I also considered falling back to level 1 for unknown positions instead of clearing. That would swap one kind of wrong data for another, since level 1 numbers under a level 7 label are no better than level 6 numbers. Blank views are the honest state when there is no matching resource set.

The clearing itself goes into one private helper, `clearViews`, called from both the default branch and `onNothingSelected` when the flag is set. It calls `setImageDrawable(null)` on the image so it shows nothing, and `setText(null)` on each of the seven text views. `TextView` treats null text as empty. With a single argument, null can only bind to the `CharSequence` overload, not the `@StringRes int` one, so there is no ambiguity. I keep the helper private. The task is about behaviour on unmatched selections, not about giving screens a general reset call, and a public method would widen the surface for no stated need.

Comments need mending along with the code. The default-branch comment claims outright that nothing changes, which becomes only half true, so it now states both behaviours. The class Javadoc says the listener keeps no state other than the target views. That is false once it holds a flag, so it now names the clearing choice as well, and it still makes the point that one instance can stay attached for the life of the screen. I also extend the file header, which describes the position mapping, with a sentence on what happens to other positions and to a lost selection. The new field gets its own doc saying what it does and that the eight-view constructor leaves it false. The `onNothingSelected` placeholder comment is replaced by one that says when the views are touched.

To make the effect concrete, take a screen that has just shown level 6 (position 5), and then the spinner reports position 6. Under the present lines the switch hits default and breaks. The image stays `dark_elixir_troop_bowler6` and every text view keeps its `HV_Troop_Bowler_6_*` string. Under the new lines, a listener built with the eight-view constructor does exactly the same. One built with `clearOnNoLevel` true ends with an empty image and seven empty text views. For `onNothingSelected` after the same level 6 display, the present code does nothing. The new code does nothing when the flag is false and blanks all eight views when it is true.

Positions 0 to 5 are untouched. Each case still sets the same drawable and the same seven strings, so a screen that only ever selects known levels sees no difference whichever constructor it used. Negative positions also fall into default, so they follow the same rule as any other unmatched position. In practice a spinner's `AdapterView.INVALID_POSITION` goes through `onNothingSelected` rather than `onItemSelected`, so both paths have to be covered, and they are.

A test should pin down four things. Through the eight-view constructor, an unmatched position and `onNothingSelected` leave previously set view contents as they were. Through the flag constructor with true, both paths leave all seven text views empty and the image with no drawable. Through the flag constructor with false, behaviour matches the eight-view constructor. And for each of positions 0 to 5, the flag has no effect on what gets loaded.

Nothing else in the program needs to change for this. A screen that wants the blanking just switches to the nine-argument constructor and passes true.

@@ -3,7 +3,9 @@
  * activity that owns the views passes them in once through the constructor. Each handled selection
  * then rewrites all eight views from string and drawable resources. Positions 0 to 5 each pick one
  * level's resource set, so the spinner's adapter must list those six levels in the same order for
- * the picture and numbers to match the label shown.
+ * the picture and numbers to match the label shown. Any other position, and the spinner losing its
+ * selection, either leave the views as they are or, when the listener is built to clear, blank all
+ * eight of them.
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Dark_Elixir_Troops;
 
@@ -16,7 +18,8 @@
 
 /**
  * Selection callback for a spinner whose items are level labels. It keeps no state other than the
- * target views, so one instance can stay attached for the life of the screen.
+ * target views and the clearing choice made at construction, so one instance can stay attached for
+ * the life of the screen.
  */
 public final class LevelSelectionListener implements AdapterView.OnItemSelectedListener {
 
@@ -33,8 +36,26 @@
     public final TextView labRequiredView;
     public final TextView researchTimeView;
 
+    /**
+     * When true, a selection that maps to no level, and the spinner losing its selection, blank all
+     * eight views instead of leaving the last level's data in place. The eight-view constructor
+     * leaves this false.
+     */
+    public final boolean clearOnNoLevel;
+
     public LevelSelectionListener(ImageView troopImage, TextView levelsView, TextView damagePerSecView, TextView damagePerAtkView,
                                   TextView hitpointView, TextView researchCostView, TextView labRequiredView, TextView researchTimeView) {
+        this(troopImage, levelsView, damagePerSecView, damagePerAtkView, hitpointView, researchCostView, labRequiredView,
+                researchTimeView, false);
+    }
+
+    /**
+     * Same as the eight-view constructor, but lets the caller choose whether the views are blanked
+     * when no level can be shown.
+     */
+    public LevelSelectionListener(ImageView troopImage, TextView levelsView, TextView damagePerSecView, TextView damagePerAtkView,
+                                  TextView hitpointView, TextView researchCostView, TextView labRequiredView, TextView researchTimeView,
+                                  boolean clearOnNoLevel) {
         this.troopImage = troopImage;
         this.levelsView = levelsView;
         this.damagePerSecView = damagePerSecView;
@@ -43,6 +64,7 @@
         this.researchCostView = researchCostView;
         this.labRequiredView = labRequiredView;
         this.researchTimeView = researchTimeView;
+        this.clearOnNoLevel = clearOnNoLevel;
     }
 
     @Override
@@ -112,16 +134,38 @@
                 labRequiredView.setText(R.string.HV_Troop_Bowler_6_Lab_LVL);
                 researchTimeView.setText(R.string.HV_Troop_Bowler_6_Research_Time);
                 break;
-            // A position outside 0 to 5 changes nothing, and the views keep showing the last level
-            // selected.
+            // A position outside 0 to 5 loads no level. By default the views keep showing the last
+            // level selected; with clearOnNoLevel set they are blanked instead, so stale numbers are
+            // not left under a label they do not belong to.
             default:
+                if (clearOnNoLevel) {
+                    clearViews();
+                }
                 break;
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        // Nothing to do here
+        // The spinner no longer has a selection, for example after its adapter is emptied. The views
+        // are left alone unless clearOnNoLevel is set.
+        if (clearOnNoLevel) {
+            clearViews();
+        }
+    }
+
+    /**
+     * Blanks all eight target views: the image shows nothing and every text view is emptied.
+     */
+    private void clearViews() {
+        troopImage.setImageDrawable(null);
+        levelsView.setText(null);
+        damagePerSecView.setText(null);
+        damagePerAtkView.setText(null);
+        hitpointView.setText(null);
+        researchCostView.setText(null);
+        labRequiredView.setText(null);
+        researchTimeView.setText(null);
     }
 
 }
